When the switch rejects a BLF subscription, the list items behind it show an unknown state and stay that way for as long as they are loaded. Turning BLF off and on again through the blfenabled setting brings back every other item, but not the rejected ones. Rejected items that are still loaded should get another subscription attempt whenever BLF is enabled again, still with one request per shared subscription data. Items unloaded in the meantime must not be retried. Users should not have to reload a list to recover from one refusal.

In reject, the group for the given tId is set to BLFStates.UNKNOWN, then taken out of subscriptions, and the id is disposed. The items themselves stay loaded, as the comment above the method says, but after that call nothing in subscriptions refers to them. The resubscription in propertyChanged takes its items from the groups, one representative item per group, so an item without a group never takes part. That is why a rejected item stays unknown even after BLF is enabled again.

Take items A and B with equal subscriptionData under id T1, and item C under T2. A reject for T1 leaves subscriptions with only T2 and its group holding C. When blfenabled turns true, the present lines send one subscribe, for T2, and A and B get nothing. With the new lines the reject also leaves A and B in rejectedItems. On enabling, T2 is subscribed as before, then A and B go through grouping again: whichever comes first creates a new id and sends one subscribe, and the other joins that group. Two requests go out instead of one, and later status notifications reach all three items.

The obvious alternative is to leave the rejected group in subscriptions. I don't want that, because the id has been refused and is disposed here, and a newly loaded item with the same data would join a group that has no live subscription. Today such an item starts a fresh group, and I want to keep that. A separate table of rejected items leaves subscriptions meaning what it means now. Retrying straight from reject is also wrong: a switch that keeps refusing would be asked over and over. Enabling BLF is a deliberate moment and a natural bound, one attempt each time.

For the retry I need the same search that loadItem uses, because by then another item with equal data may have formed its own group. Calling loadItem itself is no good, since it ends in super.loadItem and the item is already loaded in the base class. So the grouping part becomes joinGroup, with its isBlfSupported check intact, and loadItem calls it and then the base class. For callers of loadItem the order stays the same: grouping first, base load second.

Order matters in propertyChanged. If the rejected items were grouped before the loop, joinGroup would subscribe the new group and the loop would subscribe it a second time. Doing it after the loop avoids that. I also swap rejectedItems for an empty table before walking the old one, so that a rejection recorded during the walk cannot disturb the enumeration. Notifications probably arrive through a queue and would not cut in, but the swap costs nothing. If a retried group is refused again, its items land in the new table and wait for the next enable.

Unloading needs care. A rejected item sits in no group, so the search in unLoadItem passes it by, and without further work it would be retried after it had left the list. Removing it from rejectedItems after the search, inside the supported branch, closes that. If A is unloaded between the reject and the enable, only B is grouped and subscribed. In dispose the table is cleared next to subscriptions, so a disposed widget holds no items.

A reject may also name an id that is no longer in the map, for instance one that crossed with an unload. Then subscriptions.remove returns null, so I copy the items only when there is a group; the trace and the dispose of the id happen as they do now. A reject that arrives while BLF is off is handled the same way, and its items come back on the next enable.

A test should use a fake subscribe service and pin down four things: after a reject and an enable, two items with equal data cause exactly one new subscribe with a new id; a status for that id changes both items; an item unloaded after the reject is not subscribed; and a rejected item joins a group that a later loaded item with equal data has already formed, with no extra subscribe of its own.

@@ -56,6 +56,9 @@
     // a collection of <TransactionId, Hashtable<ListItem, ListItem>>
     Hashtable subscriptions = new Hashtable();
 
+    // a collection of <ListItem, ListItem>: loaded items whose group was rejected
+    Hashtable rejectedItems = new Hashtable();
+
     /**
      * The message string is built by the caller even when DEBUG is off; only the logging call is
      * skipped.
@@ -78,10 +81,20 @@
     }
 
     /**
+     * Groups the item first; the base class then loads it whether or not BLF is supported.
+     */
+    protected void loadItem(ListItemInterface lii)
+    {
+        joinGroup(lii);
+        super.loadItem(lii);
+    }
+
+    /**
      * Searches the groups for one whose representative item has equal subscriptionData; if found,
-     * the item joins it, otherwise a new id and group are created.
-     */
-    protected void loadItem(ListItemInterface lii)
+     * the item joins it, otherwise a new id and group are created. Does nothing when BLF is not
+     * supported.
+     */
+    private void joinGroup(ListItemInterface lii)
     {
         if(isBlfSupported)
         {
@@ -137,9 +150,6 @@
                 subscriptions.put(id,itemList);
             }
         }
-
-        // The base class loads the item whether or not BLF is supported.
-        super.loadItem(lii);
     }
 
     protected void unLoadItem(ListItemInterface lii)
@@ -186,6 +196,8 @@
                     break;
                 }
             }
+            // A rejected item is in no group, but it must not be retried once it is unloaded.
+            rejectedItems.remove(lii);
         }
 
         super.unLoadItem(lii);
@@ -261,14 +273,16 @@
             id.dispose();
         }
         subscriptions.clear();
+        rejectedItems.clear();
 
         super.dispose();
         trace(" <-- BLF dispose()");
     }
 
     /**
-     * Marks the group UNKNOWN, then drops the group and disposes its id; its items stay loaded, so
-     * a later unLoadItem finds no group for them and only calls the base class.
+     * Marks the group UNKNOWN, then drops the group and disposes its id; its items stay loaded and
+     * are kept in rejectedItems, so propertyChanged can group and subscribe them again the next
+     * time BLF is enabled.
      */
     public void reject(SubscriptionFeatureId fId, TransactionId tId)
     {
@@ -278,7 +292,11 @@
             // tId.
             setFeatureState(BLFStates.UNKNOWN, tId);
             // remove tId from the subscriptions Hashtable and dispose it
-            subscriptions.remove(tId);
+            Hashtable itemList = (Hashtable) subscriptions.remove(tId);
+            if(itemList != null)
+            {
+                rejectedItems.putAll(itemList);
+            }
             trace("Removing: "+tId);
             tId.dispose();
         }
@@ -331,6 +349,16 @@
                 subscribeService.subscribe(SubscriptionFeatureId.BLFFeatureId, id,
                                            data.subscriptionData, subscribeProxy);
             }
+
+            // Retry the rejected items. This must come after the loop above, because joinGroup
+            // already subscribes each group it creates.
+            Hashtable retryItems = rejectedItems;
+            rejectedItems = new Hashtable();
+            Enumeration e2 = retryItems.keys();
+            while(e2.hasMoreElements())
+            {
+                joinGroup((ListItemInterface) e2.nextElement());
+            }
         }
     }
 
